Today the only way to learn why an outgoing command would be rejected is to pass an error listener and wait for a callback. It hears one error at most, so an oversized message addressed to the reserved GID looks like a size problem until it is shortened and tried again. A compose or settings screen should be able to ask, without a listener and without triggering error handling, for everything wrong with a message payload or with a GID about to be set. The existing validation calls must keep their results, reported errors and null-listener behaviour.

The validator mixes two jobs: deciding whether a command is acceptable, and telling a listener about it. The deciding part sits in private code, so a caller that wants to know about a problem has to go through validatePayloadAndReportError or validateSetTaldeRaGID, supply a GTErrorListener and treat the callback as the answer. That suits the moment of sending, but it is clumsy for a screen that wants to warn the user while a message is still being written.

The callback also hides information. In isValidPayload both checks run up front, so the size error and the reserved GID error are both known by the time the branches are reached. The if and else-if chain then passes on the size error and drops the other. The caller shortens the message, tries again, and only then learns that the recipient was never acceptable.

Leaving the listener out does not help. For anything but a broadcast, isValidPayload skips the checks entirely and returns false, and validateSetTaldeRaGID does the same. A false from either call with a null listener therefore says nothing about the command itself. A broadcast is different: it is checked either way, and it passes without a listener if its size is fine.

I want the decision available by itself, as a value. Two public lookups do that: findPayloadErrors takes the message type, the data and the receiver GID, and findSetTaldeRaGIDErrors takes the GID. Both return a list of GTError, empty when nothing is wrong, and neither touches a listener. A list fits the payload case because two independent things can fail at once. For the GID there is a single check, so its list holds one element at most, but giving both lookups the same shape lets them feed the same reporting step.

The obvious alternative is to make the existing calls run their checks when the listener is null, or to have them call onError once per problem. I rule out both. The existing tests expect a private one-byte payload to GID 42 with a null listener to return false, and GTCommandCenter passes its own errorListener straight through, so a second callback for one send could probably surface as two failures there. A caller could also collect errors with a throwaway listener, but it would still get only the first one.

The existing entry points then become thin layers over the lookups. A single helper, reportFirstError, takes the list, passes its first element to the listener if there is one, and returns false; with an empty list it returns true. It grows naturally out of isValidBroadcastMessage, which already has that shape and already tolerates a null listener. The separate non-broadcast path has no reason to exist after that, since its only remaining difference is the rule about a missing listener.

That rule has to stay explicit, because the helper alone would let a valid private payload through without a listener. So validatePayloadAndReportError returns false first when the listener is null and the type is not BROADCAST, before any check runs, just as today. validateSetTaldeRaGID gets the same early return, and its comment about not validating the GID remains true.

Order matters as well. The listener receives the size error ahead of the GID error now, and since only the first element is reported, the list must be built in that order. findPayloadErrors passes the size check first to listOfNotNull, which drops nulls and keeps argument order, and its documentation states the order so that nobody swaps the two casually. The broadcast exemption moves there too: only the size is checked and the receiver GID is ignored, so a broadcast carrying the reserved GID still yields no error.

Take a GROUP message that is over the size limit and addressed to 1111111111, the reserved GID. Under the present lines, with a listener, payloadSizeError and sendingToGTResponseGID are both non-null, the listener gets the size error, and the result is false. Under the new lines that same call gives the same single callback and the same false, while findPayloadErrors returns two errors, size first. The same data sent as BROADCAST gives one error from the lookup, because the GID is never consulted.

Now take a valid PRIVATE payload of one byte to GID 42 with no listener. The validation call returns false before and after, which is unhelpful but is what callers have now. The lookup returns an empty list for the same input, so for the first time a caller can tell a good command from a missing listener. Setting 1111111111 as the GID behaves alike: with a listener it reports one error and returns false, and findSetTaldeRaGIDErrors gives a list with that one error and calls nobody.

Tests should pin the lookup results for a clean payload, for each single failure and for the double failure with its order, plus the broadcast that ignores the reserved GID. On the reporting side, the double failure should produce exactly one onError call, carrying the size error. The null-listener cases need covering for a valid broadcast, an oversized broadcast and a non-broadcast, because the early return is the one spot where a careless simplification would quietly change what gets sent. The class comment also has to change, since it says that each check reports to the listener, and that no longer describes the lookups.

@@ -5,8 +5,9 @@
 import com.taldera.android.sdk.transport.responses.GTErrorListener
 
 /**
- * Validates outgoing commands. Each check reports at most one error to the listener and returns
- * false on any failure.
+ * Validates outgoing commands. Each validate function reports at most one error to the listener
+ * and returns false on any failure. Each find function needs no listener and returns every error
+ * it finds, so an empty list means that nothing is wrong.
  */
 object GTCommandValidator {
 
@@ -21,47 +22,41 @@
             receiverGid: Long,
             errorListener: GTErrorListener?
     ): Boolean {
-        return when (messageType) {
-            // Broadcasts are checked for size only: receiverGid is ignored, so the reserved GID is
-            // not rejected here, and no listener is needed to pass.
-            GTMessageType.BROADCAST -> isValidBroadcastMessage(data, errorListener)
-            else -> isValidPayload(data, receiverGid, errorListener)
+        // Only a broadcast can pass without a listener. Any other type fails before the checks run.
+        if (errorListener == null && messageType != GTMessageType.BROADCAST) {
+            return false
         }
+
+        return reportFirstError(findPayloadErrors(messageType, data, receiverGid), errorListener)
     }
 
 // ====== Message payload validation ====== //
 
-    private fun isValidBroadcastMessage(messageData: ByteArray, errorListener: GTErrorListener?): Boolean {
-        val payloadSizeError = isPayloadSizeValid(messageData)
+    /**
+     * Finds everything that is wrong with a message payload, without reporting it
+     *
+     * @param messageType Decides which checks apply
+     * @param data The payload to check
+     * @param receiverGid The GID to send to, ignored for broadcasts
+     * @return All errors, the size error first, or an empty list if there are none
+     */
+    fun findPayloadErrors(messageType: GTMessageType, data: ByteArray, receiverGid: Long): List<GTError> {
+        return when (messageType) {
+            // Broadcasts are checked for size only: receiverGid is ignored, so the reserved GID is
+            // not rejected here.
+            GTMessageType.BROADCAST -> listOfNotNull(isPayloadSizeValid(data))
+            else -> listOfNotNull(isPayloadSizeValid(data), validateNotShout(receiverGid))
+        }
+    }
 
+    private fun reportFirstError(errors: List<GTError>, errorListener: GTErrorListener?): Boolean {
         // If any of the data was invalid, were going to call the listener and return false
-        payloadSizeError?.let { error ->
+        errors.firstOrNull()?.let { error ->
             errorListener?.onError(error)
             return false
         }
 
         return true
-    }
-
-    private fun isValidPayload(messageData: ByteArray, receiverGID: Long, errorListener: GTErrorListener?): Boolean {
-        // With a null listener, non-broadcast payloads always fail, even when the data is valid,
-        // because nothing runs the checks.
-        errorListener?.let {
-            val payloadSizeError = isPayloadSizeValid(messageData)
-            val sendingToGTResponseGID = validateNotShout(receiverGID)
-
-            // If any of the data was invalid, were going to call the listener and return false
-            if (payloadSizeError != null) {
-                errorListener.onError(payloadSizeError)
-                return false
-            } else if (sendingToGTResponseGID != null) {
-                errorListener.onError(sendingToGTResponseGID)
-                return false
-            }
-
-            return true
-
-        } ?: return false
     }
 
     /**
@@ -90,20 +85,21 @@
 
     // ====== Set taldeRa GID ====== //
 
+    /**
+     * Finds what is wrong with a GID that is about to be set, without reporting it
+     *
+     * @param gid The GID to check
+     * @return A list with the error, or an empty list if there is none
+     */
+    fun findSetTaldeRaGIDErrors(gid: Long): List<GTError> = listOfNotNull(validateNotShout(gid))
+
     fun validateSetTaldeRaGID(gid: Long, errorListener: GTErrorListener?): Boolean {
 
         // A null listener makes this return false without validating the GID.
-        errorListener?.let {
-            val taldeRaGIDerror = validateNotShout(gid)
+        if (errorListener == null) {
+            return false
+        }
 
-            // If taldeRaGID was invalid, were going to call the listener and return false
-            if (taldeRaGIDerror != null) {
-                errorListener.onError(taldeRaGIDerror)
-                return false
-            }
-
-            return true
-
-        } ?: return false
+        return reportFirstError(findSetTaldeRaGIDErrors(gid), errorListener)
     }
 }
